Jobs are ordered strictly by priority, so a low-priority job can wait forever while higher-priority work keeps arriving, however long ago it was created. Whoever creates a PersistentJobSet should be able to choose, as an optional third constructor argument, how many nanoseconds of earlier creation make up for one priority level. A job that is older by more than that trade-off should go ahead of the more important one; at exact break-even the higher priority still wins. Zero means no aging, and a negative value is rejected with an IllegalArgumentException. The existing two-argument constructor must keep today's order.

The comparator asks compareIntPriority first and returns as soon as the two priorities differ. Its comment says the same: higher priority first, then earlier creation time, then the lower id. Creation time is therefore only a tie-break inside one priority level. It never helps a job against a more important one, no matter how large the age difference is.

That is where the starvation comes from. If jobs of priority 5 keep being inserted faster than they are consumed, a job of priority 1 sorts behind every one of them, including those created long after it. Nothing in the comparison bounds how many newcomers may overtake it. For a job set that is meant to hold work until it has run, that is a real gap, and a caller can only work around it by giving everything the same priority.

The obvious idea is to raise a job's priority as time passes by reading the clock inside compare. I reject that. The queue is built once with this comparator, and it probably keeps its elements in a sorted or heap structure that assumes two jobs always compare the same way. An order that shifts with the clock would quietly break such a structure, or force a periodic re-sort. I want an order that depends only on values the jobs already carry.

There is such an order. If one priority level is worth a fixed number of nanoseconds, I can give each job a single rank: its creation time minus its priority times that step. The lower rank goes first. Both jobs age at the same speed, so the current time cancels out of the comparison and the outcome for any pair is fixed from the start. It still gives the bound I am after, because a newcomer can only overtake an older job if it was created within the window that their priority gap buys.

Take a step of 1000 ns, a job A with priority 5 created at 10000 and a job B with priority 1 created at 5000. Under the present lines compareIntPriority(5, 1) gives -1 and A goes first; B's 5000 ns of extra age is never looked at. With the rank, A gets 10000 minus 5000, which is 5000, and B gets 5000 minus 1000, which is 4000, so B goes first. Had B been created at 7000 its rank would be 6000 and A would still lead, because 3000 ns of age does not cover four levels.

The break-even point needs a decision. If B is created at 6000, both ranks are 5000. I let equal ranks fall through to the existing steps, so the higher priority wins and A goes first. That keeps the old chain as the tie-breaker, ending in the id as its comment describes, and it means B has to be older by strictly more than the trade-off before it overtakes.

The step belongs to the job set and not to the single job, since a rank only makes sense when both sides use the same exchange rate. I make it a final field set in a three-argument constructor. The two-argument constructor delegates with 0, and at 0 the aging comparison returns 0 straight away, so the priority step decides just as it does now. Existing callers get the order they have today without touching anything.

Initialisation order deserves a look, because the comparator is a field initialiser and is created before the constructor body runs. It only reads the step when two jobs are actually compared, and the constructor assigns the step before it builds the queue, so no comparison can see an unset value. Routing the read through a method of the outer class also keeps the anonymous class small and avoids touching a final field directly from inside an initialiser.

Negative steps make no sense: they would favour low priorities, which nobody asks for when enabling aging. I reject them in the constructor with an IllegalArgumentException that carries the value, before any field is set. A silent fallback to 0 would hide a sign mistake, and the result would look like the starvation the caller was trying to cure.

Overflow is the part that could do damage without being noticed. A priority is an int and the step is any non-negative long, so the product can exceed a long, and the subtraction can overflow as well. A wrapped rank would send a very important job to the back. I clamp both operations to the ends of the long range. With a step of Long.MAX_VALUE and priority 5, the limit is 1, so the head start becomes Long.MAX_VALUE and does not wrap. Clamping can make different jobs share a rank, but then the priority step separates them. Because each job has one rank of its own and ties go on to further per-job values, the order stays transitive, which comparing clamped pairwise differences would not guarantee.

The comments need care too. The comparator's text states flatly that higher priority comes first, which is only true without aging, so I qualify it and describe the rank. The class comment also gets a sentence on the option. compareIntPriority and compareLongPriority keep their meaning; I reuse the latter, negated, to put lower ranks first, in the same way the comparator comment already explains for its ascending steps.

Tests should pin the comparator directly, since it is a public field. With the two-argument constructor, and with an explicit 0, A must come before B in the example above. With a step of 1000, B created at 5000 must lead, while B at 6000 and at 7000 must not. Swapping the arguments should flip the sign each time. I would add one case with a huge step and differing priorities to show that the clamped ranks still put the higher priority first, and one that expects the exception for -1.

@@ -3,7 +3,8 @@
  * from a synchronized counter. pollNext hands out the head only once its delay has passed,
  * stamping and counting the run before removing it. countReady merges the delayed summaries of the
  * primary and secondary halves taken at one clock reading. The boolean flag each method receives
- * does not affect any result here.
+ * does not affect any result here. An optional aging step lets an older job overtake a more
+ * important one; without it the order is strictly by priority.
  */
 package app.jobqueue;
 
@@ -23,18 +24,27 @@
      * pollNext stores this value as the running session id of every job it returns.
      */
     public final long delayMs;
+    /**
+     * How many nanoseconds of earlier creation make up for one priority level. 0 turns aging off.
+     */
+    public final long agingStepNs;
     public final String name;
 
     /**
-     * Puts higher priority first, then earlier creation time, then the lower id. For example, two
-     * priority-5 jobs created at 10 ns and 20 ns put the one from 10 ns first. The descending
-     * helpers are negated to get these ascending steps.
+     * Without aging, puts higher priority first, then earlier creation time, then the lower id. For
+     * example, two priority-5 jobs created at 10 ns and 20 ns put the one from 10 ns first. The
+     * descending helpers are negated to get these ascending steps. With aging, the lower aging rank
+     * goes first and the steps above only settle equal ranks.
      */
     public final Comparator<JobHolder> comparator =
             new Comparator<JobHolder>() {
                 @Override
                 public int compare(JobHolder jobHolder1, JobHolder jobHolder2) {
-                    int comparison = compareIntPriority(jobHolder1.getPriority(),
+                    int comparison = compareAging(jobHolder1, jobHolder2);
+                    if (comparison != 0) {
+                        return comparison;
+                    }
+                    comparison = compareIntPriority(jobHolder1.getPriority(),
                             jobHolder2.getPriority());
                     if (comparison != 0) {
                         return comparison;
@@ -51,6 +61,18 @@
             };
 
     public PersistentJobSet(long delay, String name) {
+        this(delay, name, 0);
+    }
+
+    /**
+     * With an agingStepNs of 1000, a priority-1 job goes ahead of a priority-5 job once it was
+     * created more than 4000 ns earlier. 0 keeps the order strictly by priority.
+     */
+    public PersistentJobSet(long delay, String name, long agingStepNs) {
+        if (agingStepNs < 0) {
+            throw new IllegalArgumentException("agingStepNs must not be negative: " + agingStepNs);
+        }
+        this.agingStepNs = agingStepNs;
         this.name = name;
         this.delayMs = delay;
         queue = new TimeAwarePriorityQueue(5, comparator);
@@ -105,6 +127,46 @@
         return jobHolder;
     }
 
+    /**
+     * Puts the lower aging rank first. Returns 0 when aging is off, so that priority decides.
+     */
+    private int compareAging(JobHolder left, JobHolder right) {
+        if (agingStepNs == 0) {
+            return 0;
+        }
+        return -compareLongPriority(agingRank(left), agingRank(right));
+    }
+
+    /**
+     * The creation time moved earlier by one aging step per priority level. It does not depend on
+     * the current time, so the order of queued jobs never shifts. Clamped instead of overflowing.
+     */
+    private long agingRank(JobHolder jobHolder) {
+        long createdNs = jobHolder.getCreatedNs();
+        long headStartNs = headStartNs(jobHolder.getPriority());
+        long rank = createdNs - headStartNs;
+        // The subtraction overflowed if the operands differ in sign and the result left the sign
+        // of createdNs.
+        if (((createdNs ^ headStartNs) & (createdNs ^ rank)) < 0) {
+            return createdNs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns priority times agingStepNs, clamped to the long range. Only called with aging on.
+     */
+    private long headStartNs(int priority) {
+        long limit = Long.MAX_VALUE / agingStepNs;
+        if (priority > limit) {
+            return Long.MAX_VALUE;
+        } else if (priority < -limit) {
+            return -Long.MAX_VALUE;
+        } else {
+            return priority * agingStepNs;
+        }
+    }
+
     public static int compareIntPriority(int left, int right) {
         return compareIntDescending(left, right);
     }
